The printed list of the front screen leaves out every empty input field, even when the field shows a hint. A form with nothing filled in therefore looks as if it had no fields. List those hints too, prefixed with "(hint)" so nobody mistakes them for entered text.

The header promises the visible texts of the front screen and of any open dialog. For a TextView, texts takes only v.text and then drops blank strings. An input field that nobody has filled in has an empty text, so it disappears from the list, although what a person sees in its place is the hint. The launch types nothing, so any form it lands on is probably in exactly that state, and the printed list then disagrees with the painted picture.

I want the fallback to follow what a TextView itself does: it draws the hint only while its text has zero length. So the condition is isEmpty on the text, not isBlank. A field holding two spaces draws those spaces and no hint, and it should stay out of the list as it does now. Adding the hint as a second entry next to the text would be simpler, but it would report hints that a filled field no longer shows. The rule goes into a small helper, which leaves the when in texts at one line per kind of view, and the existing isNotBlank filter still covers views with nothing to show.

Take a field with text "" and hint "Email". Today it gives an empty list; afterwards it gives "(hint) Email". With text "anna" and the same hint it gives "anna" both before and after. The prefix matters because a bare "Email" would read the same as a label or a typed value.

A missing or blank hint must not leave a lone "(hint)" entry, so the helper checks isNullOrBlank and otherwise returns the plain text, which the filter drops when empty. The visibility check comes first in the when, so a hidden field's hint stays hidden too. Anything that reads the printed output will see extra entries. If the helper gets a test of its own, it should pin the empty, filled, spaces-only and no-hint cases. The header and the comment on texts both need to mention hints.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend with the seed file and lets MainActivity start its successor, as a real
  * launch would. It then sets up whichever activity that was as the front screen and lets delayed
- * main-thread work run. It prints the visible texts of that screen and of any open dialog, and
- * paints both onto one 480×800 bitmap saved as a PNG. The finally block stops the backend even
- * when a step fails.
+ * main-thread work run. It prints the visible texts of that screen and of any open dialog, an
+ * empty field by its marked hint, and paints both onto one 480×800 bitmap saved as a PNG. The
+ * finally block stops the backend even when a step fails.
  */
 package com.bridarex.postgraduate
 
@@ -65,12 +65,21 @@
     }
 
     /**
+     * What the view draws: its text or, while that has zero length, its hint. Spaces count as
+     * text, as they do for TextView. The mark keeps a hint from being read as an entered value.
+     */
+    private fun shown(v: TextView): String {
+        val hint = v.hint
+        return if (v.text.isEmpty() && !hint.isNullOrBlank()) "(hint) $hint" else v.text.toString()
+    }
+
+    /**
      * Depth-first, in child order. A view that is not VISIBLE hides its whole subtree, any
-     * TextView subclass counts, and blank texts are dropped.
+     * TextView subclass counts, an empty one gives its hint, and blank texts are dropped.
      */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> listOf(shown(v)).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
